Snapshot and cover saving can fail silently and leave damaged files behind. savePicture always reports success and asks the media scanner to index the photo, even when the JPEG could not be written. Encoding and close failures are ignored, so a broken or empty file can sit in the gallery folder under its real name. A snapshot taken after a restart, in a second already used by an existing file, overwrites that earlier photo. Writes should be all-or-nothing and report failure honestly, and write_cover should tell its caller whether it worked. Existing snapshots must never be overwritten.

Today every JPEG in this class goes through the same few steps, copied twice. The code creates the target file with createNewFile and ignores the result. It opens a FileOutputStream straight onto that file, calls bitmap.compress, then flushes and closes. In write_bitmap the status only records whether compress threw. Its boolean return, which is false when the bitmap cannot be encoded, is thrown away. Flush and close failures are printed and then forgotten, so write_bitmap can return true for a file that never fully reached storage. write_cover follows the same steps at quality 15 and returns nothing at all.

Because the stream is opened on the real file name, any failure partway through leaves a truncated or zero-length JPEG at the final path. For an existing file, such as a cover rewritten under the same name, the old good content is already gone by the time the failure happens. Nothing cleans this up.

savePicture makes this worse in two ways. First, it ignores the result of write_bitmap. It then unconditionally creates a MediaScannerNotifier for the path and returns true. A failed save therefore still gets announced to the gallery, and the caller is told it worked. The program's callers invoke savePicture as a plain statement, so they ignore its result today. That is no reason for the method to lie.

Second, naming relies only on static state. last_time and same_time_count tell savePicture whether this second was already used in this process. They start as null and 0, so after a restart, or after the clock steps back, the first snapshot in a second that already has a file gets the bare stamp. write_bitmap then writes over that file.

Here is an example under the present lines. Suppose S.jpg already exists in the snapshot folder from an earlier run, and a new process saves a picture at stamp S. last_time is null, so curname stays S and same_time_count becomes 0. The new image replaces the old S.jpg and the method returns true. With the new lines, savePicture sees that S.jpg exists and raises the suffix to 1. The photo lands in S1.jpg and the earlier photo survives. If S1.jpg also exists, the loop goes on to S2.jpg.

A second example uses a bitmap that compress cannot encode, so compress returns false. Today write_bitmap sets status to true because nothing threw. The partly written file stays as the real .jpg, and savePicture notifies the scanner and returns true. With the new lines, status takes compress's false. The temporary file is deleted and write_bitmap returns false. savePicture prints a message and returns false without notifying the scanner, and no .jpg is left behind.

The fix I want is one private helper that does the encoding for both public writers. It takes a target file and a quality. It writes to a sibling temporary file, named after the target plus a fixed suffix. The result of compress becomes the status, and a failure in flush or close also fails the write. Only when all of that succeeds is the temporary file renamed over the target. On failure it deletes the temporary file and leaves the target untouched. write_bitmap keeps its mkdirs step and calls the helper at quality 100. write_cover keeps its print and calls it at quality 15.

The temporary file must live in the same folder as the target, not in a cache folder such as the one behind get_msd_cache_path. A rename is only a cheap, single step within one filesystem. Keeping the temporary file beside the target also means write_cover still fails when its folder is missing, because opening the temporary stream there fails just as opening the real file did. That matters because write_cover is documented not to create dir, and a test already calls it with a name whose sub-folder does not exist.

The rename needs one fallback. On Linux-backed storage, renameTo normally replaces an existing target in one step. Some emulated external storage may refuse to rename onto an existing name. When the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and return false. This keeps write_bitmap's present behaviour of replacing a file that already has the given name. A caller that rewrites the same cover or thumbnail name still gets the new content, as it does today. The only difference is that a failed encode no longer destroys the old content.

I also drop createNewFile. It was only there to make the file exist before the stream opened, and FileOutputStream creates the file anyway. If a temporary file is left over from a crash, the helper deletes it before opening the stream, so stale bytes never get renamed into place.

In savePicture I restructure the stamp logic without changing the names it produces in the normal case. The first save in a new second uses the bare 14-digit stamp. Later saves in the same second get 1, 2 and so on appended. After that choice, a loop raises same_time_count while a file with the chosen name exists in the snapshot path. Stamps from y_sformat are always 14 digits, so a suffixed name can never equal another second's bare stamp. Raising same_time_count itself, rather than a local counter, means the next save in the same second starts past the names already taken.

Checking for an existing name and then writing only works if two threads cannot pass the check at once. The static fields are shared across threads, and snapshots probably come from more than one camera-handling class. So savePicture becomes synchronized on the class. The lock is held across the write, which is acceptable for a single snapshot and keeps the choice of name and the file that claims it together. I leave y_sformat alone, since other callers use it directly for record names.

What callers notice: write_bitmap can now return false where it used to return true, namely when compress returns false or flush or close fail. savePicture returns false and skips the scanner when the write fails. write_cover changes from void to boolean. That is source-compatible with its existing statement calls, and lets a caller tell whether the cover was written. Its comment has to change, because it currently says a caller cannot tell. The file's header comment and the refreshGallery comment must also change, because both say the scanner is called after every write. The quality values, the folder paths, the name format and formatTime are untouched.

Tests should pin down several things. A normal write_bitmap still returns true and leaves the .jpg with no temporary file beside it. write_cover into a missing sub-folder returns false and creates neither the folder nor a file. A pre-existing stamp-named file survives a savePicture that falls in the same second, and the new photo gets the next suffix. A second write_bitmap to the same name replaces the content. A recycled bitmap, where compress throws, makes write_bitmap return false and leaves any earlier file at that name intact.

@@ -1,8 +1,11 @@
 /*
  * Builds absolute folder paths under external storage for local photos and videos and for several
  * SD-named folders, reports storage space in megabytes, and writes bitmaps to JPEG files.
- * savePicture names each snapshot after the current second and passes it to write_bitmap at full
- * quality in the local photo folder. It then hands the same full path to MediaScannerNotifier.
+ * Every JPEG is encoded into a temporary file beside its target and only renamed into place once
+ * encoding, flushing and closing have all succeeded, so a failed write leaves no partial image.
+ * savePicture names each snapshot after the current second, never reusing the name of a file
+ * that already exists, and passes it to write_bitmap at full quality in the local photo folder.
+ * Only when that write succeeds does it hand the same full path to MediaScannerNotifier.
  * write_cover uses the same encoding steps at low quality, but into a folder that must already
  * exist. Other helpers decode resource images in 16-bit colour, read file sizes, make video
  * thumbnails and format seconds as mm:ss.
@@ -69,11 +72,17 @@
 			"yyyyMMddHHmmss");
 
 	/**
-	 * Static state shared by every savePicture call: the last stamp used and how many extra saves
-	 * fell within that second.
+	 * Static state shared by every savePicture call: the last stamp used and the highest suffix
+	 * taken within that second. savePicture is synchronized so two callers cannot pick one name.
 	 */
 	private static String last_time = null;
 	private static int same_time_count = 0;
+
+	/**
+	 * Appended to the target path to name the file a JPEG is encoded into before it is renamed
+	 * into place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static String get_snapshot_path() {
 		return snapshot_path;
@@ -150,28 +159,43 @@
 		return bitmap;
 	}
 
-	public static boolean savePicture(Context context, Bitmap bitmap) {
+	public static synchronized boolean savePicture(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
 			System.out.println("-----bitmap null -----------");
 			return false;
 		}
 
 		Date curData = new Date();
-		String curname = y_sformat.format(curData);
+		String stamp = y_sformat.format(curData);
 
 		// Later saves within the same second get 1, 2, ... appended to the 14-digit stamp.
-		if (curname.equals(last_time)) {
+		String curname;
+		if (stamp.equals(last_time)) {
 			// Example: a second save within stamp S becomes S1.jpg and a third becomes S2.jpg. A
 			// save in the next second resets the count to 0 and uses the bare stamp.
-			curname = curname + (++same_time_count);
+			same_time_count++;
+			curname = stamp + same_time_count;
 		} else {
-			last_time = curname;
+			last_time = stamp;
 			same_time_count = 0;
-		}
-		write_bitmap(snapshot_path, context, bitmap, (curname + ".jpg"));
+			curname = stamp;
+		}
+		// A name already on disk, left by an earlier run or a clock change, is never overwritten:
+		// the suffix keeps rising until a free name is found. Stamps are always 14 digits, so a
+		// suffixed name cannot match another second's bare stamp.
+		while (new File(snapshot_path + curname + ".jpg").exists()) {
+			same_time_count++;
+			curname = stamp + same_time_count;
+		}
+
+		String fileName = curname + ".jpg";
+		if (!write_bitmap(snapshot_path, context, bitmap, fileName)) {
+			System.out.println("-----save failed: " + snapshot_path + fileName);
+			return false;
+		}
 
 		// 写文件并更新路径
-		new MediaScannerNotifier(context, snapshot_path + curname + ".jpg");
+		new MediaScannerNotifier(context, snapshot_path + fileName);
 
 		return true;
 
@@ -185,89 +209,81 @@
 		if (!folder.exists())
 			folder.mkdirs();
 
+		// Quality 100 is the highest JPEG setting. An existing file with this name is replaced
+		// only if the new image is written in full.
+		return write_jpeg(new File(dir + name), bitmap, 100);
+	}
+
+	/**
+	 * Unlike write_bitmap, this does not create dir, so writing into a missing folder fails. It
+	 * returns whether the cover was written in full; callers may ignore the result.
+	 */
+	public static boolean write_cover(String dir, Context cx, Bitmap bitmap,
+			String name) {
 		File file = new File(dir + name);
-
-		try {
-			// The result and any exception are ignored, because opening the FileOutputStream below
-			// decides whether writing can go ahead.
-			file.createNewFile();
-		} catch (IOException e) {
-
-		}
+		System.out.println("------------save: " + file.getPath());
+
+		// Quality 15 trades image detail for a small cover file.
+		return write_jpeg(file, bitmap, 15);
+	}
+
+	/**
+	 * Encodes bitmap as a JPEG at the given quality into target. The data goes first to a
+	 * temporary file in the same folder, which is renamed over target only when compress reports
+	 * success and the stream flushes and closes cleanly. On any failure the temporary file is
+	 * deleted and target is left as it was, so no half-written image appears under its real name.
+	 */
+	private static boolean write_jpeg(File target, Bitmap bitmap, int quality) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// A leftover from an interrupted earlier write is cleared so its bytes are never kept.
+		if (temp.exists())
+			temp.delete();
 
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		}
 		boolean status;
 		try {
-			// status records only whether compress threw. Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			status = true;
+			// compress returns false when the bitmap cannot be encoded, which fails the write.
+			status = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = false;
 		}
-		// Flush and close failures are printed but do not change the returned status.
+		// A failed flush or close may mean the data never reached storage, so either one fails
+		// the whole write.
 		try {
 			out.flush();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			status = false;
 		}
 		try {
 			out.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-		return status;
-	}
-
-	/**
-	 * Unlike write_bitmap, this does not create dir. It returns nothing, so a caller cannot tell
-	 * whether the cover was written.
-	 */
-	public static void write_cover(String dir, Context cx, Bitmap bitmap,
-			String name) {
-		File file = new File(dir + name);
-		System.out.println("------------save: " + file.getPath());
-
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-
-		}
-
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		try {
-			// Quality 15 trades image detail for a small cover file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 15, out);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			out.flush();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
+			status = false;
+		}
+		if (!status) {
+			temp.delete();
+			return false;
+		}
+		// A rename normally replaces an existing target in one step. Where the storage refuses to
+		// rename onto an existing name, the old file is removed and the rename is tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获取文件大小
@@ -315,7 +331,7 @@
 
 	public static void refreshGallery(Context ctx, String path) {
 		// Asks MediaScannerNotifier to handle the given path, as savePicture does after each
-		// write.
+		// successful write.
 		new MediaScannerNotifier(ctx, path);
 	}
 
